The default `isConnected()` on `ICuratorConnection` is harder to read than the rule it implements. The documentation states a positive condition, but the code negates a chain of four failure conditions and fetches the ZooKeeper client twice along the way. Please restate it so it reads the way it is documented, with the ZooKeeper client looked up once per call. The separate checks should also be available to implementations that supply their own `isConnected()`, so they need not repeat them. Answers must stay the same: null, unstarted or closed clients still count as disconnected rather than throwing.

The default `isConnected()` takes the client from `getClient()` and returns the negation of four conditions joined by `||`: the client is null, its state is not `STARTED`, its ZooKeeper client is null, or that ZooKeeper client is not connected. The logic is correct. The trouble is that the reader has to apply De Morgan in their head, and two of the four terms are themselves negative, so the last one is a negation inside a negation. The Javadoc right above says it positively, as connected to the service as determined by the ZK wrapper, and I want the code to say the same thing.

The second awkwardness is that `client.getZookeeperClient()` appears twice, once for the null test and once for the `isConnected()` call. The null test only protects the second lookup if both return the same object. Curator most likely does return the same one each time, so I don't claim a live fault, but a guard should test the very value that is then used. Holding it in a local variable removes both the repetition and that assumption.

The four conditions fall into two questions. The first concerns the framework object: does it exist and has it been started? The second concerns the wrapper underneath: is there one, and does it report a connection? I give each question its own small method, `isStarted` and `hasLiveConnection`, and `isConnected()` becomes the conjunction of the two. The order matters, because `hasLiveConnection` dereferences its argument without a null test. `&&` short-circuits, so it is reached only after `isStarted` has ruled out null, and I keep a comment saying so.

I consider two alternatives. An early return for the null or unstarted case, followed by a local variable, would be shorter and would fix the readability, but the checks would stay locked inside the default method. `LifecycleAwareConnection` declares its own `isConnected()`, and if it repeats some of these conditions, which still has to be checked, it could later use the shared ones. An `Optional` chain with filters would also work, but it hides the guard order behind lambdas for no real gain.

Both methods are static and take the client as a parameter. The interface already relies on default methods, so static interface methods are available at the same language level, whereas private ones would need Java 9, and I would have to confirm that the build allows it. The cost is that they are public, since interface members are. That suits the goal of letting implementers reuse them, and static interface methods are not inherited by implementing classes, so they can't clash with a method an implementation already has. I add a sentence to the `ICuratorConnection` description so the intent is clear.

Take a client that has been created but not started, so its state is `LATENT`. Today the null test is false, the state comparison is true, the chain is true, and the negation gives false. In the new form `isStarted` gives false and the wrapper is never asked, so the result is again false. Now take a started client whose wrapper reports a connection. Today all four conditions are false and the negation gives true, after two calls to `getZookeeperClient()`. In the new form both methods give true, so the result is true after one call.

The remaining cases line up as well. A null client gives false at the first comparison, and a closed one gives false because its state is no longer `STARTED`. A started client with a null wrapper, or with a wrapper that is not connected, gives false in `hasLiveConnection`. `getClient()` is still called exactly once, and nothing new is thrown from `isConnected()`. The signature doesn't move, so existing overrides and callers compile as they do today.

The only supporting change is an import for `CuratorZookeeperClient`, the type of the local variable, which belongs to Curator, already in use here. A test should pin down the five negative cases, null, latent, stopped, null wrapper and disconnected wrapper, plus the single positive one, through a minimal `ICuratorConnection` that returns a mocked client. It is also worth asserting that an unstarted client's wrapper is never consulted and that a started client's wrapper is looked up only once, since those are the properties a later rewrite could lose quietly.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.apache.curator.CuratorZookeeperClient;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.imps.CuratorFrameworkState;
 
@@ -15,6 +16,8 @@
    * A convenience wrapper class around a Curator connection. Holds a client reference
    * as well as an associated executor service that it expects all internal ZooKeeper
    * asynchronous processing to take place on.
+   * The static checks look only at the client they are given, so implementations that
+   * override {@link #isConnected()} can build on them as well.
    */
   interface ICuratorConnection {
 
@@ -31,18 +34,36 @@
     ExecutorService getExecutorService();
 
     /**
+     * Checks that a client exists and has been started, which must hold before it is
+     * asked about its ZooKeeper connection.
+     * @param client The client framework to check, may be null.
+     * @return true if the client is non-null and started, false if it is null, not yet
+     * started or already closed.
+     */
+    static boolean isStarted(CuratorFramework client) {
+      return client != null && client.getState() == CuratorFrameworkState.STARTED;
+    }
+
+    /**
+     * Checks whether the ZK wrapper of a client reports a connection to the service.
+     * @param client The client framework to check, must not be null.
+     * @return true if the client has a ZK wrapper and that wrapper is connected.
+     */
+    static boolean hasLiveConnection(CuratorFramework client) {
+      CuratorZookeeperClient zookeeperClient = client.getZookeeperClient();
+      return zookeeperClient != null && zookeeperClient.isConnected();
+    }
+
+    /**
      * Checks to see if the current instance is connected to ZooKeeper.
      * @return true if the protected client framework is non-null, started, and
      * connected to the Zookeeper service, as determined by its ZK wrapper.
      */
     default boolean isConnected() {
-      // Each check guards the next one: a null, unstarted or closed client counts as disconnected
-      // rather than throwing.
+      // The first check guards the second: a null, unstarted or closed client counts as
+      // disconnected rather than throwing.
       CuratorFramework client = getClient();
-      return !(client == null ||
-          client.getState() != CuratorFrameworkState.STARTED ||
-          client.getZookeeperClient() == null ||
-          !client.getZookeeperClient().isConnected());
+      return isStarted(client) && hasLiveConnection(client);
     }
 
   }
